The chapter grid treats each cell's on-screen label as its data. When a cell is tapped, the listener reads the text back, compares it with the heart glyph to spot a filler, and otherwise parses the digits to get the chapter number. This means the display text is quietly part of the logic. A change to how numbers or fillers are drawn would break chapter selection. Each cell should carry its chapter number as data, with fillers told apart without string matching. Tapping must behave exactly as it does today.

Today the grid is built in onResume. Each cell is a fresh TextView whose text is either the heart glyph "♥", when the cell number j + 1 + i * MAX_NUM_ROW_ITEM exceeds numOfChapter, or that number turned into a string. The click listener from getOnClickListener then casts the view to TextView, reads getText().toString(), and branches on chapter.equals("♥"). The filler branch shows a random notice from the message array. Otherwise it runs Integer.parseInt on the label, stores the result in Util.gSelectedChapter and finishes. The existing comment even admits it: "A chapter cell's label is its number and the listener parses it back; a heart label marks a filler."

The weakness is that presentation and data are the same thing. The chapter number reaches the listener only by being formatted into a label and then parsed back out. The filler check depends on two string literals staying identical in two places far apart in the file. If someone later shows fillers differently, the filler check fails and parseInt throws on the new label. The same happens if chapter labels get a prefix. Nothing in the code ties the two ends together, except that both literals happen to read "♥".

Android views already have a slot for this: setTag and getTag. My plan is to give each chapter cell its number as an Integer tag at the moment the number is computed, and give fillers no tag at all. The listener then asks only whether the tag is null. If it is null, it shows the notice. If not, it unboxes the tag into Util.gSelectedChapter. The label goes back to being display only. The listener no longer needs the TextView cast, since getTag is defined on View.

I considered keeping the text comparison but moving the glyph into a constant shared by both ends. That would remove the duplicated literal. But it would still parse a display string to recover a number the code already had as an int a few lines earlier. It would also still tie filler detection to what the cell shows. A separate list mapping positions to chapters, built next to mTextViewList, is another option. That list is rebuilt on every resume, though, and the listener would need an index lookup. The tag keeps the data on the view it belongs to, and it vanishes with the view when removeAllViews clears the table.

While there I want to name the repeated expression. The cell-creation block computes j + 1 + i * MAX_NUM_ROW_ITEM twice in a row, once for the comparison and once for the label. A local cellNumber makes the comparison, the label and the tag read from one value. I am leaving the existCh lookup below it as it stands. It indexes with the same arithmetic minus one, and its comment already explains that.

A second small idiom rides along with the same purpose. Every cell currently calls getOnClickListener() and gets its own anonymous listener instance. Once the listener reads everything it needs from the view's tag, it holds no per-cell state. One instance made just after mTableLayout.removeAllViews() can be shared by all cells. The method stays under its name and returns the same kind of listener, so nothing else in the class needs to change. The comment above setOnClickListener, which describes the label-parsing contract, has to be rewritten. So do the two comments inside onClick that talk about recognizing fillers by text and parsing the label. All three become false otherwise.

For unboxing I will write ((Integer) tag).intValue(). parseInt produced an int, so whatever numeric type Util.gSelectedChapter has today, it accepts an int. The explicit intValue keeps that exact shape instead of relying on an unboxing conversion into an unknown target type. The tag is always either null or an Integer that this class set itself, so the cast cannot fail.

Take a book of 23 chapters. indexOfLastRow is 4, so there are 25 cells. Today cell 12 is labelled "12", and a tap parses "12" into 12 and stores it. Cell 24 is labelled "♥", and a tap matches the glyph and shows one of the nine notices. With the new lines, cell 12 is still labelled "12" and carries the tag 12, so the stored value is 12 again. Cell 24 is still labelled "♥" and has no tag, so it takes the notice branch. For a 50-chapter book there are no fillers. Every one of the 50 cells is tagged with its own number, and a tap on cell 50 stores 50, as parsing "50" does now.

Edge cases are few. A view never tagged returns null from getTag, so a filler needs no explicit setTag(null). Because onResume rebuilds every view, no tag survives from a previous book. The background colors, text sizes, padding and margins are untouched, so the grid looks identical. The notice text still comes from the same random pick over message. Callers only start this activity with an Intent and read the result from the shared static, so they see no difference.

A test should render the grid for a book whose chapter count is not a multiple of five. It should click the last real chapter and check that Util.gSelectedChapter equals that chapter count and the activity is finishing. It should then click a filler cell and check that the activity stays open and gSelectedChapter is not overwritten. A further check worth pinning is that the filler test no longer depends on the label: every filler view has a null tag and every chapter view's tag equals its label's number.

@@ -176,6 +176,9 @@
 		// mTextViewList above, are removed before the rebuild.
 		mTableLayout.removeAllViews();
 		
+		// The listener keeps no per-cell state, so every cell shares this one instance.
+		View.OnClickListener cellClickListener = getOnClickListener();
+		
         for(int i=0; i<= indexOfLastRow ; i++){
 	           newTableRow = new TableRow(this);
 	           newTableRow.setBackgroundColor(Color.GRAY);
@@ -185,13 +188,16 @@
 	        	   newTextView = new TextView(this);
 
 	        	   // The cell number is j + 1 + i * 5; any number past the chapter count becomes a
-	        	   // filler heart.
-	        	   if( numOfChapter < ( j + 1 + i * MAX_NUM_ROW_ITEM) )
+	        	   // filler heart. Chapter cells carry their number as the view tag; fillers are
+	        	   // left without a tag.
+	        	   int cellNumber = j + 1 + i * MAX_NUM_ROW_ITEM;
+	        	   if( numOfChapter < cellNumber )
 	        	   {
 		              newTextView.setText("♥");
 		              newTextView.setBackgroundColor(Color.BLACK);
 	        	   } else {
-		              newTextView.setText((j + 1 + i * MAX_NUM_ROW_ITEM) +"");
+		              newTextView.setText(cellNumber +"");
+		              newTextView.setTag(Integer.valueOf(cellNumber));
 		            	  		            	  
 		              // The cell number minus one is its index in existCh.
 		              if(existCh.get(j+1+i*MAX_NUM_ROW_ITEM-1)==false)
@@ -214,9 +220,9 @@
 					params.rightMargin = 1; 
 					newTextView.setLayoutParams(params);	  			
 
-					// A chapter cell's label is its number and the listener parses it back; a
-					// heart label marks a filler.
-					newTextView.setOnClickListener(getOnClickListener());
+					// The label is for display only; the listener reads the chapter from the
+					// tag set above, and a missing tag marks a filler.
+					newTextView.setOnClickListener(cellClickListener);
 
 					mTextViewList.add(newTextView);
 					
@@ -243,19 +249,17 @@
   			@Override
   			public void onClick(View v) {
   				
-  				TextView tv = (TextView)v; 
-  				String chapter=tv.getText().toString();
+  				// Chapter cells carry their number as the view tag; fillers carry none.
+  				Object tag = v.getTag();
   				
-  
-  				// Filler cells are recognized by their text alone.
-  				if(chapter.equals("♥"))
+  				if(tag == null)
   				{
   					Util.showMessage(act, getResources().getString(R.string.text_notice), message[new Random().
   		  					nextInt( message.length )]);
   				} else {
-	    			// Parsing the label gives the chosen chapter, which is passed on through the
+	    			// The tag gives the chosen chapter, which is passed on through the
 	    			// shared static before the activity finishes.
-	    			Util.gSelectedChapter = Integer.parseInt(chapter);  		
+	    			Util.gSelectedChapter = ((Integer) tag).intValue();
 	  				finish();
   				}
 
